The provider learns whether location is on only when somebody asks it to check. If the user flips location from the system shade while an activity is registered, isLocationEnabled keeps giving the old answer until the next check, so a screen can go on navigating without positions or keep asking for something already switched on. While an activity is registered, the answer should follow the device, even over a value set earlier through setLocationEnabled. A screen should also be able, optionally, to be told whenever the answer changes. After unregister both stop. Existing calls keep working unchanged.

Today locationEnabled is a snapshot. checkLocationSettings asks the LocationManager whether the GPS or the network provider is on and stores the result, and isLocationEnabled hands that stored value back. According to the comment in setLocationEnabled, the check runs from register and from requestLocationSettings; it can also be called directly. Between those moments nothing looks at the device, although the user can switch location on or off at any time without leaving the screen.

Take a registered activity with GPS and network both on. register stores true. The user pulls down the shade and turns location off, so both providers report false, yet isLocationEnabled still returns true until somebody runs the check again. The reverse case is just as wrong: registered with both off, the flag is false and stays false after the user turns location on. With the new lines the first case becomes false and the second true as soon as the system announces the provider change, with no call from the screen.

There is a second way for the flag to drift. The navigation screen passes setLocationEnabled a boolean that is true only when an activity result equals RESULT_OK. The system settings screen probably does not return that code merely because the user switched location on, so the flag may be set to false while the device says otherwise. I do not want to change what setLocationEnabled stores, because a read right after it must give the value just set. But a later provider change should correct it, and its comment has to say so.

The obvious cheap alternative is to have isLocationEnabled query the LocationManager each time. That would make setLocationEnabled pointless, since its value would never be read back, and it would need a context even when no activity is registered. It also leaves a screen with no way to learn of a change except by polling. Listening for the platform's PROVIDERS_CHANGED_ACTION broadcast fits better: it arrives when there is something to re-read, and the stored flag keeps its present meaning.

The receiver belongs to the registration. register starts watching and unregister stops, so the lifetime matches the activity reference that those two methods already manage. I register it on the application context, not on the activity. The provider is a process-wide instance and deliberately keeps only a WeakReference to the activity; a receiver registered through the activity would tie the two together again, and the platform would complain of a leaked receiver if the activity were destroyed first.

register can run twice without an unregister in between, for instance when one screen replaces another. Registering the same receiver twice could deliver every broadcast twice, so watchingContext doubles as the marker that watching is already on, and a second start does nothing. The same field guards the other side: unregisterReceiver throws for a receiver that is not registered, and a bare unregister call is harmless today because it only clears a reference. It has to stay harmless.

One existing quirk carries over. unregister takes no argument, so if an old activity calls it after a new one has registered, it clears the new reference, and now it also ends the watching. That is consistent, since the provider then has no activity at all, and putting it right would mean changing the signature that callers use. If an activity goes away without unregister, the receiver stays on the application context, which costs one re-read per broadcast and holds no activity by itself.

For telling a screen about changes, I add a small listener interface and a form of register that takes one. Handing it over together with the activity means each registration replaces the previous listener, and the existing single-argument register passes null, so an old listener cannot outlive the activity it was meant for once another registers. The listener is held strongly, because a weakly held lambda could be collected at once. That makes unregister matter more, so it drops the listener and the interface documentation says as much.

All writes to the flag go through one method, updateLocationEnabled, which compares with the stored value, stores, and then calls the listener only if the value differs. Storing first means that a listener that reads isLocationEnabled gets the new answer. If both providers are on and only the network one goes off, the check still gives true, so the listener hears nothing; if GPS goes off as well, it hears false once, however many broadcasts the system sends.

setLocationEnabled uses the same method, so a value set by hand is reported too. I considered reporting only changes read from the device, but then the listener and isLocationEnabled could disagree, and a later broadcast could report true twice in a row with no false in between. One rule, that the listener hears every change of the flag during its registration, is easier to rely on. The check inside register is the exception: the old listener is cleared before it and the new one is set after it, so neither is called during registration, and the caller can read the starting value directly.

The provider query itself does not change. It moves to a helper taking a Context, because the receiver is handed a context and not an activity, and a missing LocationManager still gives false there. Broadcasts are delivered on the main thread, and I add no locking to the fields. The action is one that only the system may send, so the plain registerReceiver call with a filter should be enough on recent platform versions as well; that is worth confirming on a device with the project's target level.

Tests should pin down a few things: after register, switching both providers off and delivering the broadcast turns isLocationEnabled from true to false and calls the listener once with false; a second identical broadcast calls nothing; a broadcast corrects a value set through setLocationEnabled; after unregister a provider change alters neither the flag nor reaches the listener; and registering twice followed by one unregister, or calling unregister with nothing registered, throws nothing and leaves no receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that holds a weak reference to the registered activity and a
  * flag for whether GPS or network location is on. register stores the activity and refreshes the
- * flag; requestLocationSettings re-checks it and answers the caller's callback synchronously with
+ * flag, which then follows the device's providers until unregister and is reported to an optional
+ * listener as it changes; requestLocationSettings re-checks it and answers the caller's callback
+ * synchronously with
  * a Play services LocationSettingsResult. The status is SUCCESS when location is on,
  * RESOLUTION_REQUIRED carrying a PendingIntent to the system location settings until
  * setResolutionShown has been called, and SETTINGS_CHANGE_UNAVAILABLE after that.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -29,6 +33,14 @@
  */
 public class LocationSettingsProvider {
 
+    /**
+     * Told of each change of isLocationEnabled while its activity is registered. Held strongly, so
+     * unregister has to be called for it to be let go.
+     */
+    public interface LocationStateListener {
+        void onLocationStateChanged(boolean enabled);
+    }
+
     private static LocationSettingsProvider instance;
 
     /**
@@ -42,6 +54,18 @@
      * the rest of the process.
      */
     private boolean resolutionShown;
+    private LocationStateListener stateListener;
+    /**
+     * The application context the receiver is registered on, null while it is not registered. Not
+     * the activity, which this singleton must not keep alive.
+     */
+    private Context watchingContext;
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationEnabled(isAnyProviderEnabled(context));
+        }
+    };
 
     /**
      * Synchronized so two threads calling first at once cannot make two instances; the instance
@@ -55,14 +79,42 @@
     }
 
     public void register(Activity activity) {
+        register(activity, null);
+    }
+
+    /** As register(activity), with a listener (may be null) that replaces the one before it. */
+    public void register(Activity activity, LocationStateListener listener) {
+        // Neither the previous listener nor the new one is told of the check made here; the
+        // starting value is read with isLocationEnabled.
+        stateListener = null;
         activityRef = new WeakReference<>(activity);
+        startWatching(activity);
         checkLocationSettings(activity);
+        stateListener = listener;
     }
 
     public void unregister() {
+        stopWatching();
+        stateListener = null;
         // Clears the current reference, so requestLocationSettings returns without calling back
         // until register is called again.
         activityRef.clear();
+    }
+
+    private void startWatching(Context context) {
+        // Still registered when register is called again without unregister.
+        if (watchingContext == null) {
+            watchingContext = context.getApplicationContext();
+            watchingContext.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private void stopWatching() {
+        if (watchingContext != null) {
+            watchingContext.unregisterReceiver(providersChangedReceiver);
+            watchingContext = null;
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -71,8 +123,8 @@
 
     public void setLocationEnabled(boolean enabled) {
         // Overwritten by the next checkLocationSettings, which both register and
-        // requestLocationSettings run.
-        locationEnabled = enabled;
+        // requestLocationSettings run, and by a provider change while an activity is registered.
+        updateLocationEnabled(enabled);
     }
 
     public void setResolutionShown() {
@@ -80,10 +132,23 @@
     }
 
     public void checkLocationSettings(Activity activity) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        updateLocationEnabled(isAnyProviderEnabled(activity));
+    }
+
+    private void updateLocationEnabled(boolean enabled) {
+        boolean changed = locationEnabled != enabled;
+        // Stored first, so a listener that calls isLocationEnabled gets the new value.
+        locationEnabled = enabled;
+        if (changed && stateListener != null) {
+            stateListener.onLocationStateChanged(enabled);
+        }
+    }
+
+    private static boolean isAnyProviderEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider is enough: GPS off with network on gives true; no LocationManager gives
         // false.
-        locationEnabled = manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
